The device details screen cannot be trusted about what needs saving. Choosing the room, quality, resolution or frame rate already in place marks the device as changed, and so does an unreadable frame rate. An unknown quality name quietly switches the level. Yet correcting only the capitals of a name, or naming a nameless device, is dropped, and a resolution choice can land on the wrong one. Switching to another device keeps the previous one's room, attributes and marks. Marks should follow real changes only, missing or inapplicable values should do nothing, and a newly loaded device should start clean.

The two flags, thingDataChange and cameraDataChange, are what a save relies on. The device detail activity passes isThingDataChange and isCameraDataChange to the API client's updateThingData together with the thing and the room name. If a flag is up with nothing behind it, the save probably sends data for no reason; if it stays down after a real change, the change is probably lost. So I treat the accuracy of these flags as the core of the work.

Today the setters disagree about what counts as a change. setRoomName raises its flag on every call. setQuality and setFps raise theirs before they even look at the value. setResolution raises it for any match, including the resolution already set. updateThingName is the only one that compares, and it compares too loosely: it ignores case, and it does nothing at all when the thing has no name.

The rule I want is the same everywhere: compare with what is in place, write only if the value differs, and raise the flag only after writing. A null value is not a choice, so every setter leaves the device and the flag alone for it. That is a small shift for name and room, where null is currently stored and flagged, but storing a null name or room from this screen makes no sense to me.

For the name, the natural thing to compare with is getThingName, which is what the screen shows and is empty for a nameless thing. Take a thing called "Hall cam" and the input "hall CAM". Today equalsIgnoreCase says they are equal, so nothing happens. With an exact comparison the name becomes "hall CAM" and thingDataChange is true. For a nameless thing, "Porch" is now stored and flagged, while an empty string equals the shown name and stays quiet.

The alternative I weigh is keeping a copy of the loaded values and computing the flags by comparing against it, so that going from A to B and back to A reads as unchanged. That looks neat, but it has a trap. If a save happens after the move to B and the view model lives on, going back to A would look like no change and never be sent. Whether the screen stays open after a save would have to be checked, and avoiding the trap would need callers to report each save. I keep the flags sticky instead: returning to an earlier value counts as another change, which costs at most one redundant save.

Resolution needs more than a comparison. The present test accepts a supported resolution when the label starts with its width and contains its height as text. Suppose the format renders "1920 x 1080" and a camera offers 192 by 108 ahead of 1920 by 1080. The label starts with "192" and contains "108", so the small one wins and the loop stops. The user asks for the largest picture and gets a thumbnail.

The cure follows from how the options are built. getPossibleResolutions formats each supported resolution through a string resource, and getResolution formats the current one through the same resource. If setResolution builds the same label for each candidate and tests for equality, "1920 x 1080" matches only 1920 by 1080. I put the formatting of a supported resolution in one helper used by both the list and the matching, so the two cannot drift apart. Parsing numbers out of the label would be another route, but it would tie the code to whatever separators the resource happens to use.

The cost of equality is that a label written in some other form no longer matches. Labels probably come from the list or from the displayed text, and both use the shared format, so I accept that. A label equal to getResolution returns early, before the supported list is read. The existing catch for a missing link in the settings chain stays, so a camera without capabilities still ends up untouched.

Quality has two faults besides the early flag. An unmatched name falls through to level 1, which changes the camera to something nobody picked; it should be ignored. The other is subtler: getQualities shows the last name for any level beyond the array. With three names and a stored level of 5, the screen shows the name at index 2. A plain comparison of 2 with 5 would call a choice of that same name a change and lower the level.

So I move the rule for which name is shown into a helper used by getQualities and setQuality alike. Choosing the name already on show leaves level 5 alone. The displayed text is the same as before, since taking the smaller of the level and the last index gives exactly what the present conditional gives. One case deserves care: when no level is stored, the name at index 1 is shown only as a default. Choosing it then stores level 1 and raises the flag, because the settings really do gain a value.

For frame rate, the order of operations is only part of the fault; the value is also never compared with the stored one. With 15.0 stored, the input "15" parses to 15.0, equals the stored value and now does nothing, where today it raises cameraDataChange. The input "" makes Double.valueOf throw NumberFormatException; today the flag is already up by then, and with the new order it stays down. Comparing parsed numbers rather than text matters here, since "15" and "15.0" are different strings for one rate. Both setQuality and setFps also currently run into a null pointer on a thing without stream settings; such a choice cannot be applied, so it is skipped.

setThing replaces only the field. The room name, attributes and both flags stay with the previous thing, so a save afterwards could send the old room for the new device. The constructor already derives this state, so I let both go through one loading step that also clears the flags. A null thing becomes an empty Thing in both paths. The camera install step constructs this class with a null thing, so the constructor side of that must keep working. After setThing(null), getThing will return an empty Thing instead of null.

There is one exception inside setThing. If the caller hands over the very object already loaded, a new name or stream setting is sitting on that object and may not be saved yet. Clearing the flags would hide it, and deriving the room again would discard a chosen room, because setRoomName keeps the room only in the view model. In that case I refresh just the attributes and leave the rest. The comparison is by identity on purpose, since the pending values live on that one instance.

Tests should pin each setter with the current value, a different value and a null, checking the stored value as well as the flag. Beyond that I want the 192 by 108 against 1920 by 1080 pair, an unknown quality name, a stored level past the end of the names, an empty frame rate, a rename that differs only in case, and a change followed by a return to the first value. For setThing, one test should switch to a different thing after a room change and one should pass the same instance again.

@@ -1,9 +1,11 @@
 /*
  * Backs the device details screen for one thing. It exposes the thing's name, room, temperature
- * attributes and camera stream settings, and writes edits back onto the same Thing object. Name or
- * room edits set thingDataChange and stream setting edits set cameraDataChange, so a caller can
- * tell which kind of data needs saving. Attributes and room name are derived once in the
- * constructor, so setThing does not refresh them. Settings travel as display strings: quality
+ * attributes and camera stream settings, and writes name and stream setting edits back onto the
+ * same Thing object; an edited room name is kept here only. Name or room edits that alter the value
+ * set thingDataChange and stream setting edits that alter the value set cameraDataChange, so a
+ * caller can tell which kind of data needs saving. Repeating the current value, or passing one that
+ * cannot be applied, changes nothing. Attributes and room name are derived each time a thing is
+ * loaded, by the constructor or by setThing. Settings travel as display strings: quality
  * names from a string array, resolutions in a resource format, and fps as numbers.
  */
 package com.brimelio.homeinsurance.viewmodels.device;
@@ -40,22 +42,26 @@
 
     public DeviceDetailsViewModel(Context context, Thing thing) {
         super(context);
-        // A null thing keeps the empty default Thing, so getters that read it do not need null
-        // checks.
-        if (thing != null) {
-            this.thing = thing;
-        }
         otherRoomType = context.getString(R.string.insurance_list_chart_data_item_other);
-        this.attributes = getAttributesData();
-        roomName = getRoomNameFromData();
+        loadThing(thing);
     }
 
     public void setRoomNameList(List<String> roomNamesList) {
         this.roomNameList = roomNamesList;
     }
 
+    /**
+     * Switches to another thing, dropping the room name, attributes and change flags of the
+     * previous one. Passing the object that is already loaded only refreshes the attributes.
+     */
     public void setThing(Thing thing) {
-        this.thing = thing;
+        if (thing == this.thing) {
+            // Edits not saved yet live on this very object, so the flags and the chosen room have
+            // to survive.
+            attributes = getAttributesData();
+            return;
+        }
+        loadThing(thing);
     }
 
     public String getThingName() {
@@ -95,26 +101,34 @@
     }
 
     /**
-     * Flags a change only when the current name is set and differs ignoring case. So "Hall cam" to
-     * "hall CAM" changes nothing, and a thing with no name is never renamed here.
+     * Renames the thing and flags a change when the name differs from the one getThingName gives.
+     * So "Hall cam" to "hall CAM" is a rename, and a thing with no name can be given one. An empty
+     * name for a nameless thing changes nothing, and a null name is ignored.
      */
     public void updateThingName(String name) {
-        if (thing.getName() != null) {
-            if (!thing.getName().equalsIgnoreCase(name)) {
-                thingDataChange = true;
-                thing.setName(name);
-            }
-        }
-    }
-
-    /**
-     * Flags a change on every call, even when the room name is the same.
+        if (name == null || name.equals(getThingName())) {
+            return;
+        }
+        thing.setName(name);
+        thingDataChange = true;
+    }
+
+    /**
+     * Flags a change only when the room name differs from the current one. A null name is ignored.
      */
     public void setRoomName(String roomName) {
+        if (roomName == null || roomName.equals(this.roomName)) {
+            return;
+        }
         this.roomName = roomName;
         thingDataChange = true;
     }
 
+    /**
+     * True once an edit has altered the name or room. As with isCameraDataChange, putting the
+     * earlier value back counts as one more change and does not clear the flag, because the value
+     * in between may have been saved already.
+     */
     public boolean isThingDataChange() {
         return thingDataChange;
     }
@@ -169,22 +183,22 @@
     }
 
     /**
-     * Matches a label built like getResolution's output against the thing's supported resolutions:
-     * the label must start with the width and contain the height. E.g. width 1280 and height 720
-     * match a label starting "1280" that contains "720". The first match is applied and flags a
-     * camera change; no match changes nothing. A null label or a missing link in the settings
-     * chain throws NullPointerException, which is caught, leaving the settings as they were.
+     * Applies the supported resolution whose label, as listed by getPossibleResolutions, equals the
+     * given one, and flags a camera change. The whole label has to match, so "1920 x 1080" never
+     * selects 192 by 108. A null label, the label of the current resolution and a label that no
+     * supported resolution has change nothing. A missing link in the settings chain throws
+     * NullPointerException, which is caught, leaving the settings as they were.
      */
     public void setResolution(String resolution) {
+        if (resolution == null || resolution.equals(getResolution())) {
+            return;
+        }
         try {
             for (Resolution resolutionSetting : thing.getStreamSettings().getCapabilities().getResolutions()) {
-                if (resolution.contains(String.valueOf(resolutionSetting.getHeight())) &&
-                        resolution.startsWith(String.valueOf(resolutionSetting.getWidth()).trim())) {
-
-                    cameraDataChange = true;
-
+                if (resolution.equals(getResolutionLabel(resolutionSetting))) {
                     thing.getStreamSettings().setHeight(resolutionSetting.getHeight());
                     thing.getStreamSettings().setWidth(resolutionSetting.getWidth());
+                    cameraDataChange = true;
                     break;
                 }
             }
@@ -199,40 +213,51 @@
     }
 
     /**
-     * Stores the position of the name in the quality names array, ignoring case, and falls back to
-     * index 1 when no name matches. The change flag is set whatever the outcome.
+     * Stores the position of the name in the quality names array, ignoring case, and flags a camera
+     * change. A name that is not in the array, a thing without stream settings and the name already
+     * shown for the stored level change nothing.
      */
     public void setQuality(String value) {
-        cameraDataChange = true;
+        if (thing.getStreamSettings() == null) {
+            return;
+        }
         String[] qualityNames = context.getResources().getStringArray(R.array.device_details_camera_quality_names);
 
         for (int i = 0; i < qualityNames.length; ++i) {
             if (qualityNames[i].equalsIgnoreCase(value)) {
-                thing.getStreamSettings().setQuality(i);
+                // Without a stored level the shown name is only a default, so choosing that name
+                // still stores it. Comparing with the shown index keeps a level past the array end
+                // from being lowered when its name is chosen again.
+                if (thing.getStreamSettings().getQuality() == null || i != getShownQualityIndex(qualityNames)) {
+                    thing.getStreamSettings().setQuality(i);
+                    cameraDataChange = true;
+                }
                 return;
             }
         }
-        thing.getStreamSettings().setQuality(1);
     }
 
     public String getQualities() {
         String[] qualityNames = context.getResources().getStringArray(R.array.device_details_camera_quality_names);
 
-        if (thing.getStreamSettings() != null && thing.getStreamSettings().getQuality() != null) {
-            int qualityLevel = thing.getStreamSettings().getQuality();
-            // A level past the array end shows the last name: with three names, level 5 shows the
-            // name at index 2. Missing settings or quality show the name at index 1.
-            return qualityLevel < qualityNames.length ? qualityNames[qualityLevel] : qualityNames[qualityNames.length - 1];
-        }
-        return qualityNames[1];
-    }
-
+        return qualityNames[getShownQualityIndex(qualityNames)];
+    }
+
+    /**
+     * Stores the frame rate and flags a camera change when it differs from the current one as a
+     * number, so "15" repeats a stored 15.0. A null value, a value that does not parse and a thing
+     * without stream settings change nothing.
+     */
     public void setFps(String value) {
-        try {
-            // Set before parsing, so it stays set when the value does not parse and fps is left
-            // unchanged.
-            cameraDataChange = true;
-            thing.getStreamSettings().setFps(Double.valueOf(value));
+        if (value == null || thing.getStreamSettings() == null) {
+            return;
+        }
+        try {
+            Double fps = Double.valueOf(value);
+            if (!fps.equals(thing.getStreamSettings().getFps())) {
+                thing.getStreamSettings().setFps(fps);
+                cameraDataChange = true;
+            }
         } catch (NumberFormatException exception) {
             exception.printStackTrace();
         }
@@ -257,13 +282,13 @@
     }
 
     /**
-     * Labels use the same format as getResolution, which is the form setResolution parses back.
+     * Labels use the same format as getResolution, and setResolution accepts exactly these labels.
      */
     public List<String> getPossibleResolutions() {
         try {
             List<String> result = new ArrayList<>();
             for (Resolution resolution : thing.getStreamSettings().getCapabilities().getResolutions()) {
-                result.add(String.format(context.getString(R.string.device_details_camera_resolution_format), resolution.getWidth(), resolution.getHeight()));
+                result.add(getResolutionLabel(resolution));
             }
             return result;
         } catch (NullPointerException exception) {
@@ -318,6 +343,40 @@
         return result;
     }
 
+    /**
+     * Makes the given thing the current one, with its own attributes and room name and with nothing
+     * to save. A null thing becomes an empty Thing, so getters that read it do not need null checks.
+     */
+    private void loadThing(Thing thing) {
+        this.thing = thing != null ? thing : new Thing();
+        attributes = getAttributesData();
+        roomName = getRoomNameFromData();
+        thingDataChange = false;
+        cameraDataChange = false;
+    }
+
+    /**
+     * The label of a supported resolution, used both to list the options and to recognise the
+     * chosen one.
+     */
+    private String getResolutionLabel(Resolution resolution) {
+        return String.format(context.getString(R.string.device_details_camera_resolution_format),
+                resolution.getWidth(), resolution.getHeight());
+    }
+
+    /**
+     * Index of the quality name on show. A level past the array end shows the last name: with three
+     * names, level 5 shows the name at index 2. Missing settings or quality show the name at
+     * index 1.
+     */
+    private int getShownQualityIndex(String[] qualityNames) {
+        if (thing.getStreamSettings() != null && thing.getStreamSettings().getQuality() != null) {
+            int qualityLevel = thing.getStreamSettings().getQuality();
+            return Math.min(qualityLevel, qualityNames.length - 1);
+        }
+        return 1;
+    }
+
     private boolean isSensorAttribute(String attributeName) {
         return "temperature".equalsIgnoreCase(attributeName);
     }
